The cache's least-recently-used tracking does not scale and does not hold up under sharing. Every hit searches and shifts a list as long as the cache, so a full default cache of 10000 entries pays most exactly when it is working well. That list and the hit counters are also unprotected when several threads use one cache. Lowering the cache size has no effect until a new key arrives. Make hits and evictions cheap at any size, make concurrent use safe, and apply a lowered size immediately, dropping the least recently used entries first. Existing callers must keep working unchanged.

The cache keeps two structures side by side. primaryKeyCache is a ConcurrentHashMap that answers lookups by key, and cacheList is an ArrayList holding the same CacheProperty objects in recency order, with index 0 the most recently used. The map does its job well. The trouble is in the list, because every hit, replacement or removal of a cached entry has to find an object in it by value and then move the others around.

A hit calls cacheList.remove(content) and then cacheList.add(0, content). The first scans from the front until it finds an equal element, and the second shifts everything that is left by one slot. Take a cache filled to the default 10000 and a lookup for the oldest entry. The scan goes through all 10000 elements, and the insertion at index 0 then shifts the other 9999. Only the entry already at the front is found straight away, and even that one is taken out and put back with two shifts. A miss returns before any of this, so the cost falls on the hits, which are what the cache exists for.

The second weakness is sharing. Choosing ConcurrentHashMap suggests that more than one thread is expected, but the ArrayList next to it has no protection, and neither do totalCount and hitCount. Suppose the size is 3, the cache is full, and two threads store new keys together. Both can compute index 2 as the last position. One removal succeeds, and the other may then ask for index 2 of a two-element list and get an IndexOutOfBoundsException. Quieter races can leave an entry in the map and not in the list, where eviction never finds it, or lose a count and skew the hit rate.

The third is the size setting. setCacheSize only assigns the field, and the only loop that drops entries runs when a key not yet cached is stored. With size 3 and entries A, B and C stored in that order, calling setCacheSize(1) makes getCacheSize return 1 while all three keys still hit. Storing B again changes nothing, since an existing key skips the loop. The surplus goes only when a new key D turns up. Someone lowering the size to release memory gets nothing until then.

All three problems sit in how recency is kept, so I want to replace that part once and leave the public methods with their present signatures. CacheManager and SessionCache both construct a CacheContent with or without a size and call the lookup, store, remove, resize and invalidate methods, and SessionCache also returns the collection of cached contents. All of those calls have to compile and mean what they mean now.

The standard library already has the structure I need. A LinkedHashMap built with its access-order flag set to true moves an entry to the end whenever it is read or stored again, in constant time, and iterates from the least recently used entry. I name it recencyOrder and let it replace cacheList. The direction is reversed compared with the list, since the next victim is now first and not last, so the field comment has to say so. Writing my own doubly linked nodes would give the same cost with considerably more code to get wrong.

The tempting next step is to drop primaryKeyCache and keep only the LinkedHashMap. I decide against it because of getCacheContents, which returns the live values view of the concurrent map. A caller can walk that view while the cache is in use and never see a ConcurrentModificationException. In access order even a get counts as a structural modification, so a view over recencyOrder would fail as soon as a lookup happened during a walk. Keeping the concurrent map for lookups and for that view leaves the contract as it is, at the price of a second hash table.

For thread safety I use the monitor of the cache object itself. Storing, removing, invalidating, resizing and reading the size or hit rate become synchronized methods, because each of them has to see or change the two maps, the limit or the counters as one step. Replacing the ArrayList with a synchronized list would not be enough, since the map and the order would still change separately. The lock is now held only for constant-time work in a lookup or an ordinary store, so I expect little contention. A large reduction in size takes time in proportion to what it drops, which seems fair for a rare call.

In the lookup I lock only the part that counts, finds and touches the entry. The call to getContent and the clone() that follows stay outside the lock, because cloning a data object may be much more expensive than the bookkeeping, and there is no reason for other threads to wait on it. This gives no new protection to the stored object: if some code mutates it while it is being cloned, the result is as uncertain as it is today. The cache protects its own structures and nothing beyond them.

Eviction moves into one private helper that drops the oldest entries until at most a given number remain. Storing a new key asks for cacheSize - 1, which makes room before the insertion and matches the present test of size greater than or equal to cacheSize. Resizing asks for cacheSize itself. The helper removes through the iterator of recencyOrder and then takes the same key out of primaryKeyCache, so the two cannot drift apart there. It uses the key it finds in the order map and has no need to ask the evicted object for its key.

I check the ordinary sequence first. With size 3, store A, B and C, look up A, then store D. Today the list reads A, C, B after the lookup, and B at index 2 is dropped. Afterwards recencyOrder reads B, C, A from oldest to newest, and B is again the victim, leaving A, C and D. For the resize example, setCacheSize(1) on A, B and C removes A and B at once, only C still hits, and getCacheSize returns 1 as before.

The odd sizes deserve a look too. With size 0, storing a new key today empties the cache and then adds the entry anyway, so one entry stays. The helper gets a limit of -1, stops when nothing is left to drop, and the entry is added just the same. I leave that alone. Calling setCacheSize(0), however, now empties the cache on the spot, which follows from applying the limit immediately. Raising the size drops nothing.

Null keys keep failing as they do now. ConcurrentHashMap rejects them, while LinkedHashMap would accept them, so every method has to consult primaryKeyCache first. That matters most when storing, because the check for an existing key must throw before anything is evicted. Replacing a cached key still never evicts: storing it again in recencyOrder counts as an access and moves it to the newest position, which is what the remove and re-insert at index 0 does today.

Tests should fix the eviction order after a mix of lookups and repeated stores, the immediate effect of a lower size, including which entries survive, and the fact that replacing a key in a full cache drops nothing. A test that walks getCacheContents while looking up keys would guard the reason for keeping two maps. A concurrent test with several threads storing and reading a small cache should finish without exceptions, hold no more entries than the limit, and leave a hit rate that matches the number of lookups made. I would not assert on timings, since they depend on the machine.

@@ -2,9 +2,9 @@
 
 import com.renmeno.proobject.model.dataobject.DataObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,12 +19,17 @@
     private int     DEFAULT_CACHE_SIZE = 10000;
     private int     cacheSize = DEFAULT_CACHE_SIZE;
     /**
-     * Both structures hold the same CacheProperty objects. The map gives lookup by key, and the
-     * list gives recency order: index 0 is the most recently used entry and the last index is the
-     * next to be evicted.
+     * Both structures hold the same CacheProperty objects. primaryKeyCache gives lookup by key,
+     * and recencyOrder gives recency order: its first entry is the next to be evicted and its last
+     * entry is the most recently used.
+     *
+     * Both are changed only while holding the lock on this object, which also guards cacheSize and
+     * the counters. primaryKeyCache is still a concurrent map because getCacheContents hands out a
+     * view of it that callers walk without the lock. recencyOrder could not serve for that, since
+     * even a lookup reorders it.
      */
-    private Map<Object, CacheProperty>   primaryKeyCache;
-    private List<CacheProperty>          cacheList;
+    private Map<Object, CacheProperty>             primaryKeyCache;
+    private LinkedHashMap<Object, CacheProperty>   recencyOrder;
 
     private int                totalCount = 0;
     private int                hitCount = 0;
@@ -35,7 +40,8 @@
     public CacheContent(int cacheSize) {
         this.cacheSize = cacheSize;
         primaryKeyCache = new ConcurrentHashMap<Object, CacheProperty>();
-        cacheList = new ArrayList<CacheProperty>();
+        // The last argument selects access order instead of insertion order.
+        recencyOrder = new LinkedHashMap<Object, CacheProperty>(16, 0.75f, true);
     }
 
     /**
@@ -43,22 +49,28 @@
      */
     public CacheContent() {
         primaryKeyCache = new ConcurrentHashMap<Object, CacheProperty>();
-        cacheList = new ArrayList<CacheProperty>();
+        // The last argument selects access order instead of insertion order.
+        recencyOrder = new LinkedHashMap<Object, CacheProperty>(16, 0.75f, true);
     }
 
-    public double getHitRate()
+    public synchronized double getHitRate()
     {
         // Before any lookup, totalCount is 0, so this double division yields NaN rather than
         // throwing.
         return (double) hitCount / (double) totalCount;
     }
 
-    public int getCacheSize() {
+    public synchronized int getCacheSize() {
         return cacheSize;
     }
 
-    public void setCacheSize(int cacheSize) {
+    /**
+     * 캐시의 크기를 변경함
+     * 현재 항목 수가 새 크기보다 많으면 가장 오래 사용되지 않은 항목부터 즉시 제거함
+     */
+    public synchronized void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
+        evictUntil(cacheSize);
     }
 
     /**
@@ -69,19 +81,19 @@
      * @return data object.
      */
     public DataObject getDataObjectFromPrimaryKey(Object key) {
-        // Every call counts toward the hit rate, including calls that miss.
-        totalCount++;
-        CacheProperty content = primaryKeyCache.get(key);        
-        if ( content == null ) {
-            return null;
-        }
-        
-        if ( content != null )
-        {
+        CacheProperty content;
+        // Only the bookkeeping is locked. The clone below may be slow and runs outside.
+        synchronized (this) {
+            // Every call counts toward the hit rate, including calls that miss.
+            totalCount++;
+            content = primaryKeyCache.get(key);
+            if ( content == null ) {
+                return null;
+            }
+
             hitCount++;
-            // 조회된 항목을 목록의 맨 앞으로 이동
-            cacheList.remove(content);
-            cacheList.add(0, content);
+            // 조회된 항목을 가장 최근에 사용된 위치로 이동
+            recencyOrder.get(key);
         }
 
         DataObject output = content.getContent();
@@ -99,43 +111,44 @@
      * 캐시가 가득 찬 경우 가장 오래 사용되지 않은 항목을 제거함
      * @param content
      */
-    public void setDataObjectFromPrimaryKey(CacheProperty content) {
+    public synchronized void setDataObjectFromPrimaryKey(CacheProperty content) {
+        Object key = content.getKey();
         // Re-putting an existing key replaces it in place and never triggers eviction.
-        CacheProperty oldContent = primaryKeyCache.get(content.getKey());
-        if (oldContent != null) {
-            cacheList.remove(oldContent);
-        } else {
-            // Entries are dropped from the tail until there is room. With cacheSize 3 and three
-            // entries, the entry at index 2 is dropped before the new one is added at index 0.
-            while (!cacheList.isEmpty() && cacheList.size() >= cacheSize) {
-                CacheProperty lastContent = cacheList.remove(cacheList.size()
-                        - 1);
-                primaryKeyCache.remove(lastContent.getKey());
-            }
+        if (!primaryKeyCache.containsKey(key)) {
+            // Room is made before the new entry goes in. With cacheSize 3 and three entries, the
+            // least recently used one is dropped here.
+            evictUntil(cacheSize - 1);
         }
 
-        primaryKeyCache.put(content.getKey(), content);
-        cacheList.add(0, content);
+        primaryKeyCache.put(key, content);
+        // For a new key and for an existing one alike, this makes it the most recently used.
+        recencyOrder.put(key, content);
+    }
 
+    /**
+     * 항목 수가 maxEntries 이하가 될 때까지 가장 오래 사용되지 않은 항목부터 제거함
+     * The caller must hold the lock on this object.
+     */
+    private void evictUntil(int maxEntries) {
+        Iterator<Object> oldestFirst = recencyOrder.keySet().iterator();
+        while (oldestFirst.hasNext() && recencyOrder.size() > maxEntries) {
+            Object key = oldestFirst.next();
+            oldestFirst.remove();
+            primaryKeyCache.remove(key);
+        }
     }
 
     /**
      * 입력으로 들어온 Primary Key에 해당하는 내용을 Cache에서 제거함
      */
-    public void removeContent(Object key) {
-        CacheProperty oldContent = primaryKeyCache.get(key);
-
-        if (oldContent == null) {
-            return;
-        }
-
-        cacheList.remove(oldContent);
-        primaryKeyCache.remove(oldContent.getKey());
+    public synchronized void removeContent(Object key) {
+        primaryKeyCache.remove(key);
+        recencyOrder.remove(key);
     }
 
-    public void invalidAll() {
-        if (cacheList != null) {
-            cacheList.clear();
+    public synchronized void invalidAll() {
+        if (recencyOrder != null) {
+            recencyOrder.clear();
         }
 
         if (primaryKeyCache != null) {
